The position box and the up/down arrows on each thumbnail are awkward to use. If you type something that is not a number and press Enter, nothing moves and the wrong text stays in the box. The same happens if you type a number with a space around it. Typing 0 or a negative number is passed on as an index below zero. There is no way to cancel an edit, and clicking away leaves the stale text showing. The arrows only react to the mouse, and the box offers no quick step up or down. Reordering should work from the keyboard, and the box should always show the thumbnail's real position unless a move is actually committed.

Each thumbnail panel holds one fixed zero-based index, numberMiniature. The small text field shows that index plus one. When the panel is built, the constructor writes Integer.toString(numberMiniature+1) into the field, and numberKeyPressed reads it back later. The current handler does something only on Enter. It parses number.getText() with Integer.parseInt and calls function.updatePositionMiniature(numberMiniature,newvalue-1). It swallows a NumberFormatException in an empty catch. No key other than Enter does anything, and nothing ever puts the field text back.

That leaves several rough edges. Take the panel at index 2, which shows "3". If the user types "abc" and presses Enter, the parse fails, nothing moves, and "abc" stays in the box. The box now claims a position that means nothing. If the user types " 4" with a leading space, parseInt throws as well, so a value that is plainly meant as 4 is dropped without a word. If the user types "0", the current code calls updatePositionMiniature(2,-1). The comment on that line says so honestly: the range is not checked here and is left to function. Position 0 or below can never be valid in a 1-based list, though, so there is no reason to send it on.

The field also has no way to back out. Escape does nothing. If the user clicks elsewhere after typing, the typed text simply stays. From then on, the number on screen and numberMiniature, which every handler of the panel uses, disagree until the thumbnails are rebuilt.

The up and down buttons are wired through MouseAdapter.mouseReleased. A JButton that gets focus by tabbing and is activated with Space fires its action, not a mouse event, so neither arrow can be used from the keyboard. Also, mouseReleased is delivered to the component where the press began, wherever the pointer ends up. A press on an arrow that the user drags away from still moves the thumbnail. Swing's own rule for buttons is stricter.

The fix I want has one rule at its centre. The field shows this panel's own position, except while the user is typing and has not committed. I will put that into one small private method, showPosition, which writes Integer.toString(numberMiniature+1). The constructor then calls it instead of building the string inline, so the first display and every later reset come from the same line. The constructor comment about the 1-based display stays true, and I extend it to say when the text is put back.

Parsing moves into a helper that returns the zero-based target, or null when there is no usable target. It trims the text first, so " 4" is read as 4. It refuses anything below 1, so "0" and "-3" give null instead of a negative index. I deliberately do not check an upper bound here. The panel knows only its own index, not how many images are selected. The bounds for large values stay with function.updatePositionMiniature, as today, and the doc comment says so, so nobody assumes the helper covers both ends. I considered reading the count from the scaled image list, but that would add a second check here for a bound that function already owns.

The key handler becomes a switch on the key code. Enter reads the target and, when there is one, calls updatePositionMiniature with this index and the target, just as before. Afterwards it always calls showPosition. If the panels are rebuilt by the move, the old panel's text no longer matters. If they are not rebuilt, or the move was refused, the field correctly shows the index this panel still acts on. Escape resets the text and selects it, so the user can type over it at once. The Up and Down keys first drop any typed text and then call function.updatePositionMiniatureUP and updatePositionMiniatureDOWN, the same calls the arrow buttons make. Every key the handler acts on is consumed, so the text field does not also process it. Other keys fall through untouched, so normal typing is unchanged.

On the field, a focus listener selects all text on focus gain and calls showPosition on focus loss. Clicking or tabbing into the field then lets the user overwrite the number directly. Leaving without pressing Enter discards the edit rather than leaving misleading text behind. This also covers an ordering detail. Clicking an arrow button takes focus from the field first, so any half-typed number is reset before the move happens.

For the arrows I replace the mouse listeners with ActionListeners. I rename the handlers to upActionPerformed and downActionPerformed, and their markers with them, because a method taking an ActionEvent should not be called MouseReleased. Their bodies stay the single call into function with numberMiniature. The doc comment above them still holds, and I add that the Up and Down keys in the field reach the same calls. The layout comment that says both react on mouse release becomes false, so I rewrite it to say they act through their action and respond to a click or to Space. One caller-visible difference is that pressing an arrow and dragging off it before release no longer moves anything. That is ordinary button behaviour, and I think it is the right one.

I am leaving the bottom row of delete, info and rotate buttons and the thumbnail label alone. They are not about position, and their handlers have their own duplication, which deserves separate attention. I also keep the constructor and every public name unchanged. The loop in function that builds thumbnails with new miniature(image[0], image[1], i) still compiles and gets the same panel. The tests that count miniature instances inside step1cont.desktop see the same number of panels, because nothing here creates or removes any.

Now the concrete cases for the panel at index 2. Typing "abc" and Enter: today nothing moves and "abc" remains. Afterwards nothing moves and the field shows "3". Typing " 4" and Enter: today nothing moves. Afterwards updatePositionMiniature(2,3) is called and the field is reset to "3" on this panel. Typing "0" and Enter: today updatePositionMiniature(2,-1) is called. Afterwards there is no call and the field shows "3". Typing "7", then Escape or clicking elsewhere: today "7" stays. Afterwards "3" returns. Pressing the Down key in the field calls updatePositionMiniatureDOWN(2), where today it does nothing.

A test should pin down these cases, using the same findAll lookup the current tests use to find the panels. It should dispatch Enter with non-numeric text and with "0" and assert that no reorder happened and the field reads the 1-based position. It should dispatch Enter with " 2" and check that the order changes. Escape and a focus change should restore the text. The Up and Down keys should reorder like the buttons, and doClick on the up and down buttons should move the thumbnail, since doClick goes through the action path the buttons now use.

@@ -47,9 +47,9 @@
         image.setIcon(new ImageIcon((Image) var_.scaledImageList.get(numMiniature)));
         numberMiniature=numMiniature;
         // The field shows the position 1-based, so index 0 shows "1" and index 4 shows "5";
-        // numberKeyPressed subtracts 1 again.
-        String numberImageString = Integer.toString(numberMiniature+1);
-        number.setText(numberImageString);
+        // numberKeyPressed subtracts 1 again, and showPosition puts this text back whenever an
+        // edit is cancelled, left or cannot be read.
+        showPosition();
     }   
     
     private void initComponents() {
@@ -85,15 +85,15 @@
         up.setMaximumSize(new java.awt.Dimension(15, 20));
         up.setMinimumSize(new java.awt.Dimension(15, 20));
         up.setPreferredSize(new java.awt.Dimension(15, 20));
-        up.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                upMouseReleased(evt);
+        up.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                upActionPerformed(evt);
             }
         });
 
         add(up);
-        // up and down are stacked under the number field at x 3, and both react on mouse release
-        // rather than on click.
+        // up and down are stacked under the number field at x 3. Both act through their action,
+        // so a mouse click and Space on the focused button move the thumbnail alike.
         up.setBounds(3, 30, 15, 20);
 
         down.setFont(new java.awt.Font("Arial", 0, 11));
@@ -105,9 +105,9 @@
         down.setMaximumSize(new java.awt.Dimension(15, 20));
         down.setMinimumSize(new java.awt.Dimension(15, 20));
         down.setPreferredSize(new java.awt.Dimension(15, 20));
-        down.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                downMouseReleased(evt);
+        down.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                downActionPerformed(evt);
             }
         });
 
@@ -137,6 +137,16 @@
                 numberKeyPressed(evt);
             }
         });
+        // Entering the field selects its text so a new position can be typed straight over it;
+        // leaving it without Enter drops whatever was typed and shows the real position again.
+        number.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                number.selectAll();
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                showPosition();
+            }
+        });
 
         add(number);
         number.setBounds(3, 10, 15, 16);
@@ -259,15 +269,15 @@
 
     /**
      * The move itself, including which neighbour is used, is left to function; only this panel's
-     * index is passed.
-     */
-    private void upMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_upMouseReleased
+     * index is passed. The Up and Down keys in the number field make the same calls.
+     */
+    private void upActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_upActionPerformed
         function.updatePositionMiniatureUP(numberMiniature);
-    }//GEN-LAST:event_upMouseReleased
-
-    private void downMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_downMouseReleased
+    }//GEN-LAST:event_upActionPerformed
+
+    private void downActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_downActionPerformed
         function.updatePositionMiniatureDOWN(numberMiniature);
-    }//GEN-LAST:event_downMouseReleased
+    }//GEN-LAST:event_downActionPerformed
 
     /**
      * Clicking the thumbnail fills boxInfo exactly as the info button does; the two bodies are
@@ -287,19 +297,65 @@
     }
 
     /**
-     * Only Enter acts. The typed text is 1-based, so "3" asks for index 2. Text that is not a
-     * number moves nothing.
+     * Enter moves the thumbnail to the typed position; the text is 1-based, so "3" asks for
+     * index 2. Escape drops the typed text, and the Up and Down keys move the thumbnail one step
+     * as the arrow buttons do. Afterwards the field shows this panel's own position again, so
+     * text that is not a number, or a position below 1, never stays behind and moves nothing.
      */
     private void numberKeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode()==KeyEvent.VK_ENTER){
-            try {
-            int newvalue = Integer.parseInt(number.getText());
-            // newvalue-1 turns the shown position back into a zero-based index; the range is not
-            // checked here, so bounds handling rests with function.updatePositionMiniature.
-            function.updatePositionMiniature(numberMiniature,newvalue-1);
-            } catch (NumberFormatException e) {
-            }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                Integer target = readPosition();
+                if (target != null) {
+                    function.updatePositionMiniature(numberMiniature,target.intValue());
+                }
+                showPosition();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                showPosition();
+                number.selectAll();
+                break;
+            case KeyEvent.VK_UP:
+                evt.consume();
+                showPosition();
+                function.updatePositionMiniatureUP(numberMiniature);
+                break;
+            case KeyEvent.VK_DOWN:
+                evt.consume();
+                showPosition();
+                function.updatePositionMiniatureDOWN(numberMiniature);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Reads the field as a 1-based position and returns it as a zero-based index, or null when
+     * the text is not a whole number or names a position below 1. Spaces around the number are
+     * ignored. There is no upper limit here: this panel does not know how many images there
+     * are, so bounds above the last position still rest with function.updatePositionMiniature.
+     */
+    private Integer readPosition() {
+        try {
+            int newvalue = Integer.parseInt(number.getText().trim());
+            if (newvalue < 1) {
+                return null;
+            }
+            // newvalue-1 turns the shown position back into a zero-based index.
+            return Integer.valueOf(newvalue-1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes this panel's position into the field, 1-based, replacing whatever was typed there.
+     */
+    private void showPosition() {
+        number.setText(Integer.toString(numberMiniature+1));
     }
 
     /**
